The group manager's bulk lookup ignores which groups it was asked for. The hook the base manager uses to fetch a set of groups by ID throws away its ID list and hands back every group on the server, so callers get unrequested groups in server order, and an empty request still costs a full remote fetch. It should return only the requested groups, in the order they were asked for and each once. It should leave out IDs the server does not know and make no remote call when nothing is requested.

Every read in GroupManager funnels into the private getFromServer(Any filter). That method calls getGroupInfo with an empty filter, converts the strings to DCE and wraps each GroupInfo in a Group, keeping the server's order. The single-ID lookup, getFromServer(CaliberObjectID), calls it and walks the resulting Vector with an Enumeration until group.getID().equals(id) matches, returning null when nothing matches. That part does what its comment says.

The weak spot is getAllFromServer(Vector objIDs). Its body is one line returning getFromServer(AnyHelper.EMPTY_STRING), and the comment under the signature says outright that the vector parameter is ignored. Whatever IDs the base manager passes in, it gets the whole group table back. The contract of a method that takes a list of object IDs is plainly to fetch those objects. The base manager's getAll, which getAllGroups uses and which promises results ordered like the parameter array, probably relies on this hook for the groups it cannot serve from the cache.

Returning everything has three visible effects. The result holds groups nobody asked for. Its order is the server's, not the request's. And a request for nothing still goes to the server for the complete list. Take a server holding groups with ID numbers 3, 5 and 8. Today a call with a Vector holding new GroupID(8) and new GroupID(3) returns the Groups for 3, 5 and 8 in that order, and an empty Vector returns the same three after a remote round trip.

I want the hook to answer the question it is asked. With the IDs for 8 and 3 it should return exactly the Groups for 8 and 3, in that order. With the IDs for 5, 5 and 42 it should return just the Group for 5. The duplicate collapses to one entry and the unknown 42 is dropped, which is consistent with the single lookup answering null for an unknown ID. With an empty Vector it should return an empty Vector without calling getGroupInfo at all.

The obvious alternative is to push the selection to the server through the filter argument of getGroupInfo. The file only ever passes AnyHelper.EMPTY_STRING, though, and nothing here tells me what a non-empty filter looks like to the framework manager. Inventing a filter encoding would mean guessing at a remote protocol. So the fetch stays exactly as it is, one call with the empty filter, and the selection happens locally on the Vector of Groups.

For the matching itself, the existing single lookup already shows a working comparison: group.getID().equals(id). I reuse exactly that. I pull the loop out of getFromServer(CaliberObjectID) into a private findByID(Vector, Object) and let both lookups use it. The single lookup keeps its behaviour, including the null result, and the bulk path cannot drift from it. I take the requested ID as Object rather than casting to CaliberObjectID. The elements of objIDs come from the base class as a raw Vector, and equals accepts Object anyway, so no cast can fail.

I considered building a Hashtable keyed by group.getID() to avoid the nested scan. That would depend on the ID classes having a hashCode consistent with equals, which I would still have to check. Keying by getIDNumber would need getID() to return a CaliberObjectID, which is probably true but is not shown in this file. Group counts are small and the remote fetch dominates the cost, so a linear scan per requested ID is the safer choice and adds no new dependency or import.

Selection lives in a second private helper, selectByID(Vector groups, Vector objIDs). It walks the requested IDs in order, skips null entries, looks each one up with findByID and appends the Group unless the result already contains it. The contains check goes through Vector.contains, which uses Group.equals. Whether that is identity or ID-based, the same instance found twice compares equal, so duplicates collapse either way. Because the walk follows objIDs, the output order follows the request, and the getAllGroups javadoc's promise no longer depends on the base class reordering things.

A null objIDs needs a decision. Today it is harmless because the parameter is never touched, and I do not want to introduce a NullPointerException into a protected hook the base class might call in ways I have not checked. So a null request is read as a request for every group and returns the full fetch, which is exactly the current result for that input. An empty but non-null Vector is a different case: it clearly asks for nothing, so it returns a fresh empty Vector and skips the remote call.

Dropping unknown IDs rather than throwing also keeps the change compatible. Before, an unknown ID simply had no Group in the returned list. After, it still has none, so whatever the base class does about missing objects keeps happening. No exception type changes. The only RemoteServerException still comes from the one remote call, with its message untouched.

getAll, populateCache and create are not touched. getAll still calls getFromServer(AnyHelper.EMPTY_STRING) directly and returns every group as an array, which is what the Session's groupManager.getAll() call expects, and populateCache still loads the full table in one fetch. The comment at the top of the file claims that getAllFromServer goes through the full fetch like everything else. That becomes incomplete, so I extend it to say that the lookups keep only the requested IDs, in request order, and that an empty request makes no fetch. The "vector parameter ignored" comment goes away with the old body, since it would now be false.

What reaches the base class changes for the better. Its getAll probably looks up each requested ID in the returned Vector. It now receives only those, already in order, instead of the whole table. If the base class was quietly caching the surplus groups, that side effect disappears. That is a behaviour difference, but it was never part of the hook's contract, and populateCache remains the explicit way to load everything.

A test should stub the framework manager to return GroupInfos for 3, 5 and 8 and pin down several outcomes. The IDs 8 then 3 must yield exactly those two Groups in that order. The IDs 5, 5, 42 must yield one Group, for 5. An empty Vector must yield an empty result and record zero calls to getGroupInfo. A null Vector must yield all three in server order. A single lookup of 42 must still return null. A further test through getAllGroups with IDs 8 and 3 should confirm the array comes back as Groups 8 then 3 with no ArrayStoreException.

@@ -4,7 +4,10 @@
  * operation, and map DUPLICATE_GROUP_NAME to DuplicateObjectException. Every read fetches the
  * complete group list with an empty filter, converts its strings to DCE and wraps each GroupInfo
  * in a Group. Single lookups, getAllFromServer, getAll and populateCache all go through that one
- * fetch. The public create method is a separate path: it checks that the object is new, maps
+ * fetch. Single lookups and getAllFromServer then keep only the groups whose IDs were requested;
+ * getAllFromServer returns them once each, in the order requested, skips unknown IDs and makes no
+ * fetch at all for an empty request. The public create method is a separate path: it checks that
+ * the object is new, maps
  * errors and assigns the returned GroupID directly.
  */
 package com.caltalix.caliber;
@@ -147,21 +150,20 @@
 	{
 		// A lookup by ID fetches every group and scans them linearly, so each call costs a full
 		// remote fetch. The method returns null when no group matches.
-		Vector groups = getFromServer(AnyHelper.EMPTY_STRING);
-		Enumeration groupEnum = groups.elements();
-		while (groupEnum.hasMoreElements())
-		{
-			Group group = (Group) groupEnum.nextElement();
-			if (group.getID().equals(id))
-				return group;
-		}
-		return null;
+		return findByID(getFromServer(AnyHelper.EMPTY_STRING), id);
 	}
 
 	protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException
 	{
-			// ^ vector parameter ignored; all groups are fetched
-		return getFromServer(AnyHelper.EMPTY_STRING);
+		// A null request is read as a request for every group.
+		if (objIDs == null)
+			return getFromServer(AnyHelper.EMPTY_STRING);
+		// When nothing is requested there is nothing to look up, so no remote call is made.
+		if (objIDs.isEmpty())
+			return new Vector();
+		// Only the requested groups are returned, in the order of objIDs. IDs the server does
+		// not know are left out, just as a single lookup answers null for them.
+		return selectByID(getFromServer(AnyHelper.EMPTY_STRING), objIDs);
 	}
 
 	public Group[] getAll() throws RemoteServerException
@@ -207,6 +209,49 @@
 		}
 
 		return resultList;
+	}
+
+	/** Picks the requested groups out of a full fetch.
+	 * 
+	 * @param groups all groups as returned by getFromServer(Any)
+	 * @param objIDs requested IDs; null entries are skipped
+	 * @return Vector of Group objects ordered like objIDs, each group at most once,
+	 *         without entries for IDs that match no group
+	 */
+	private Vector selectByID(Vector groups, Vector objIDs)
+	{
+		Vector resultList = new Vector();
+		Enumeration idEnum = objIDs.elements();
+		while (idEnum.hasMoreElements())
+		{
+			Object id = idEnum.nextElement();
+			if (id == null)
+				continue;
+			Group group = findByID(groups, id);
+			// A repeated ID yields the same Group, which is kept only once.
+			if (group != null && !resultList.contains(group))
+				resultList.addElement(group);
+		}
+
+		return resultList;
+	}
+
+	/** Finds the group with the given ID by a linear scan.
+	 * 
+	 * @param groups Vector of Group objects to search
+	 * @param id the ID to match against each group's getID()
+	 * @return the matching Group, or null when no group matches
+	 */
+	private Group findByID(Vector groups, Object id)
+	{
+		Enumeration groupEnum = groups.elements();
+		while (groupEnum.hasMoreElements())
+		{
+			Group group = (Group) groupEnum.nextElement();
+			if (group.getID().equals(id))
+				return group;
+		}
+		return null;
 	}
 
 	/** Convenience method for getAll().
